The empty state on the hot news screen gets out of step with the data. After a failed or empty load the empty view is shown. A later successful load that brings categories never hides it again, so it stays on top of real content.

Tab labelling also assumes the tab strip has exactly as many tabs as the new list has entries. If the strip holds more, the list lookup runs past its end and the screen crashes. After any load, the empty view should match whether there is anything to show, and every tab that has a matching entry should be labelled without failing.

The observer reacts to each `ApiResult` from the news list. It first hides the placeholder. On success with a non-empty list, it hands the list to the pager adapter, calls `notifyDataSetChanged()`, and walks the tab strip to give each tab a `ScalableTextView` with the first element of the matching `StringPair`. On success with an empty list, it shows the empty view if the adapter holds nothing yet. On failure, it shows the empty view if the adapter is empty and then raises a toast.

The empty view's visibility is only ever set to 0 in this code, never back to 8. Once either the empty-result path or the failure path makes it visible, nothing in the observer hides it again. Take a first load that fails while the adapter has no items: `configItems` is null or empty, so the empty view becomes visible. Then a retry succeeds with three categories. The present code sets `pagerAdapter.items` to those three, notifies, and labels the tabs, but `emptyView` keeps visibility 0. The user sees the empty message laid over real tabs and pages. That is the main defect.

The second weakness is in the labelling loop. It runs from 0 up to `tabLayout.getTabCount()` and reads `configItems.get(data)` for each position. The only protection is the null check on `configItems`, not a size check. Tab count and list size are probably kept equal by whatever drives the tab strip from the adapter, but this observer never checks that. With four tabs and three items, the fourth pass calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException` on the main thread. Clamping the loop to the smaller of the two counts costs nothing. It keeps the fragment alive in any state where the strip and the list briefly differ.

For the empty view, I want one rule applied on every path: it is visible exactly when the collection that will back the screen is null or empty, and gone otherwise. I'll put that rule in a small private static helper that takes the fragment and a `Collection<StringPair>`. It sets `emptyLayout.emptyView` to 0 or 8 to match the integer style already used in the file. The three branches then call it with the collection each already has in hand.

On the success-with-data path, the helper is called with `containers` right after the adapter is notified, so the view is hidden. On the success-with-empty-list path, it is called with the adapter's current items. If those are empty, the view is shown, as today. If the adapter still holds an earlier non-empty list, the view is set to gone. Under the new rule it could not have been visible anyway, so nothing changes on screen. On the failure path, the helper is called with the adapter's items before the toast. Empty items show the view as before, non-empty items keep it hidden, and the toast is raised unconditionally as it is today.

Another option is to add a single `setVisibility(8)` after `notifyDataSetChanged()` and leave the other branches alone. That would fix the visible bug but leave three hand-written copies of the visibility decision, one of which encodes "not empty" through the odd `initialOffset` flag set to 1 and flipped to 0. That flag only exists to carry that one answer. With the helper it has no job left, so its declaration next to `useVideo` goes. The `useVideo` reassignment in the failure branch goes too, since the helper takes over the only check that reads it.

For the loop, I'm replacing the `while (true)` with a manual `key`/`data` counter and an early `return` on `count <= 0` by a plain `for` loop bounded by `Math.min(tabCount, containers.size())`. A zero count simply skips the loop. Nothing follows the loop in that branch, so dropping the early return changes nothing. Inside the loop I read from `containers` directly instead of re-fetching `getPagerAdapter().items`. It is the same list, assigned two lines earlier, and at this point it is known to be non-null and non-empty, so the null ternary is no longer needed. The bound guarantees the index is in range.

Tabs beyond the list length are left untouched. I'm not removing them here, because the strip is probably managed by something tied to the pager adapter, and deleting tabs from this observer could fight with that. The goal is only that labelling never fails and every tab with a matching entry gets its label.

The `Math.min` call comes from the standard library, so no import is needed. `Collection` and `StringPair` are already imported, and the helper uses only the binding access pattern the file already uses. The observer's public surface stays the same: the constructor still takes the fragment, and `NewsFragment` keeps creating it with `TabsObserver(this)`. The label text, text size of 18 in unit 1, tab colour state list, toast text, and placeholder hiding are all unchanged.

Edge cases I checked. A success with a null list is treated as empty, exactly as before, because the `containers != null` test is unchanged. A failure while items exist does not show the empty view, as before. A success with data when the empty view was never shown sets it to gone, which has no visible effect. A tab strip with fewer tabs than items labels only the existing tabs, as the old loop did.

A test should feed the observer a failure with an empty adapter and confirm the empty view is visible. It should then feed a success with a non-empty list and confirm the view is gone and each tab's custom view carries the matching first element. A second test should arrange more tabs than list entries and confirm that onChanged completes and labels only the first entries. A third should confirm that an empty success after a good load leaves the old items in the adapter and the empty view hidden.

@@ -40,19 +40,11 @@
         NullChecks.checkNotNullParam(result, StringDecoder.decode(new byte[]{}, 92));
         ((AdLoader) newsFragment.getBinding()).placeholder.setVisibility(8);
         boolean useVideo = result.isSuccess();
-        int initialOffset = 1;
         if (useVideo) {
             List<StringPair> containers = (List) result.value;
             useVideo = (containers != null && !containers.isEmpty()) ? false : true;
             if (useVideo) {
-                Collection<StringPair> configItems = newsFragment.getPagerAdapter().items;
-                if (configItems != null && !configItems.isEmpty()) {
-                    initialOffset = 0;
-                }
-                if (initialOffset != 0) {
-                    ((AdLoader) newsFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-                    return;
-                }
+                updateEmptyView(newsFragment, newsFragment.getPagerAdapter().items);
                 return;
             }
             if (((AdLoader) newsFragment.getBinding()).recyclerView.getAdapter() == null) {
@@ -61,17 +53,12 @@
             NewsFragment.NewsPagerAdapter pagerAdapter = newsFragment.getPagerAdapter();
             pagerAdapter.items = containers;
             pagerAdapter.notifyDataSetChanged();
-            int count = ((AdLoader) newsFragment.getBinding()).tabLayout.getTabCount();
-            if (count <= 0) {
-                return;
-            }
-            int data = 0;
-            while (true) {
-                int key = data + 1;
+            updateEmptyView(newsFragment, containers);
+            int count = Math.min(((AdLoader) newsFragment.getBinding()).tabLayout.getTabCount(), containers.size());
+            for (int data = 0; data < count; data++) {
                 TabLayout.Tab value = ((AdLoader) newsFragment.getBinding()).tabLayout.getTabAt(data);
                 if (value != null) {
-                    List<StringPair> configItems = newsFragment.getPagerAdapter().items;
-                    StringPair containerValue = configItems == null ? null : configItems.get(data);
+                    StringPair containerValue = containers.get(data);
                     if (containerValue != null) {
                         value.setText(containerValue.getFirst());
                         AdapterSetup moduleBase = AdapterSetup.INSTANCE;
@@ -89,19 +76,15 @@
                         value.setCustomView(handler);
                     }
                 }
-                if (key >= count) {
-                    return;
-                } else {
-                    data = key;
-                }
             }
         } else {
-            Collection<StringPair> configItems = newsFragment.getPagerAdapter().items;
-            useVideo = configItems == null || configItems.isEmpty();
-            if (useVideo) {
-                ((AdLoader) newsFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-            }
+            updateEmptyView(newsFragment, newsFragment.getPagerAdapter().items);
             Toast.makeText(newsFragment.requireContext(), StringCipher.decrypt(new byte[]{}, 5), 0).show();
         }
     }
+
+    private static void updateEmptyView(NewsFragment newsFragment, Collection<StringPair> items) {
+        boolean isEmpty = items == null || items.isEmpty();
+        ((AdLoader) newsFragment.getBinding()).emptyLayout.emptyView.setVisibility(isEmpty ? 0 : 8);
+    }
 }
